The rides are all lit the same flat way. Every part gets the measured light raised to a floor of 11 block light, and that value does not change while the ride turns. The wheel's cabins, the swing seats, the booster gondolas and the twister's crosses therefore look dull and static, even though the comments already speak of "lampjes". The moving parts should have lamps that brighten and dim as they go round, with light from 11 up to full. Measured light that is brighter still wins, and sky light stays as measured. Fixed parts and the loket stay as they are.

Right now `extractRenderState` measures the light above the top of the ride and packs it with the block light raised to at least `LAMPJES` (11) and the sky light unchanged. That single `state.lightCoords` reaches every part, because `teken` always passes `state.lightCoords` to `submitBlockModel`. The light is the same no matter where a cabin, seat or gondola is in its circle, so the lamps the comments mention are only a floor. Nothing about them moves.

I want the moving parts to carry their own light value, worked out each frame from where the part is around its hub. The frame loop already has everything it needs. `submit` works in the turned ride frame, and the ride methods get their positions and angles from `KermisritSoort` for the current `t`. A brightness derived from those positions sweeps along with the ride on its own, and it freezes when the ride stops, because the positions stop changing.

The core is a small helper that maps a phase in radians to a packed light value. It takes `0.5 + 0.5 * cos(fase)`, scales that over the range from `LAMPJES` to a new upper bound of 15, rounds it, and adds it to `LAMPJES`. It then keeps the larger of that lamp value and the block light already in `state.lightCoords`, and packs the result with the sky light from `state.lightCoords`. Phase 0 gives 15 and phase PI gives 11. At PI/2 the cosine is about zero, so 4 times 0.5 rounds to 2 and the light is 13. A daylit spot whose block light already measures 14 shows 14 at the dim end of the cycle and 15 at the bright end. Sky light never changes.

`teken` needs to accept a light value without every existing call changing. I split it in two. The current signature taking `State` stays and forwards `state.lightCoords`, so the loket, the booster arm, the wheel and the twister star draw exactly as before. A new overload takes an `int` light and does the actual drawing. Both overloads have four parameters, but the second differs by type (`State` against `int`), so overload resolution is unambiguous. `DELEN`/`KEYS` lookups and the NullPointerException behaviour for unknown names stay in the drawing overload.

The phases need a hub to measure against. The wheel's hub height 19.5 and the booster hub at 4.5 * 9 up and 4 forward are written as literals inside the translate calls today. I pull them into named constants so that the translate and the phase calculation cannot drift apart. The translates get the same numbers, so the poses do not change.

For the wheel I compute each cabin's phase from its position `m` returned by `s.cabine(g, t)`, as `atan2(m.x, m.y - RAD_NAAF_Y)` times a band count of 2. Putting x first makes phase zero point straight up from the hub. With two bands, both the top and the bottom cabin peak. A cabin straight above the hub has x = 0 and positive dy, so atan2 gives 0, the phase is 0 and the light is 15. A cabin straight below gets atan2 = PI, doubled to 2PI, which is again 15. A cabin level with the hub on either side gets PI/2 or -PI/2, doubled to PI or -PI, which gives 11. As the wheel turns, each cabin brightens twice per revolution.

I prefer taking the angle from the cabin's position over guessing it from `radHoek(t)` plus a per-cabin offset. The position approach assumes nothing about how `cabine` spaces the cabins. It only relies on the hub height this file already uses. I use the same reasoning for the booster: its gondolas come from `s.gondel(g, t)`, independent of the arm's rotation. The arm turns about Z at the hub, so the gondolas move in the x–y plane around (0, 40.5). `atan2(m.x, m.y - BOOSTER_NAAF_Y)` then makes a gondola brightest above the hub and dimmest below. With one band, two gondolas at opposite ends of the arm would probably alternate.

The swing carousel already has a per-seat angle. `s.zweefHoek(i, t)` is the angle the seat is turned by, so I read it once per seat and use it both for the rotation and, times 3 bands, for the phase. A seat at angle 0 gets 15, and a seat at PI/3 gets phase PI and 11. Three bright patches lie around the circle, and the seats pass through them. The tilt `uit` and the colour cycling over `ZWEEF_KLEUREN` are not touched.

For the twister I only use x and z of each hub, just as the translate does. The phase of each cross is `atan2(n.x, n.z)`, so a cross is brightest when its hub lies towards +z of the ride frame and dimmest at -z. The cross's own spin from `twisterKruis` stays a pure rotation. I tie the light to the hub's position because the hub is what sweeps around the star, and a cross's own spin angle would be hard to read as lamps.

There are a few edge cases. `Math.atan2(0, 0)` is 0 in Java, so a part sitting exactly on its hub peaks at 15 and is never NaN. Phases can grow without limit for the swing seats, since `zweefHoek` probably keeps increasing with `t`, but cosine is periodic and the rounded value always stays between 11 and 15. One case does differ when the level is null. `state.lightCoords` then keeps the default from the super call, and no floor is applied to the loket and fixed parts, as before. The lamp helper still lifts the moving parts to at least 11 in that case. That is intended, because these are lamps and not measured light, but it should be noted. The light is now chosen per part inside `submit`, so `extractRenderState` needs no change and its floor comment remains accurate.

The class header comment says every part goes through `teken`. That is still true, but I add a sentence saying that the moving parts get a per-part light from their position around the hub. The doc on `LAMPJES` gets a note that running lamps go from there up to the new upper bound, so the two constants read together. The existing comments about the hub at 40.5 and 4 forward and the wheel hub at 19.5 remain true with the named constants.

A test should pin down the helper's mapping. Phases 0, PI/2 and PI should give block 15, 13 and 11 with sky kept. A measured block light of 14 should give 14 at phase PI. For the wheel, a cabin straight above and one straight below the hub should both give 15, and one level with the hub should give 11. It should also confirm that the loket still receives exactly `state.lightCoords`. Nothing callers rely on changes: the constructor and `registerModels` keep their signatures, and the registered models and keys stay the same.

@@ -5,7 +5,8 @@
  * `submit` then works from the anchor block's centre turned to the facing, draws the loket, and
  * hands off to the ride-specific method. Those methods set the pose from angles and positions that
  * `KermisritSoort` computes from `t`. Every part goes through `teken`, which scales and centres
- * the model.
+ * the model. The moving parts (cabins, seats, gondolas, crosses) get their own light from where
+ * they are around their hub, so their lamps brighten and dim as the ride turns.
  */
 package nl.qualero.guhs.feature.kermisritten.client;
 
@@ -47,9 +48,21 @@
 
     /**
      * Lower bound for block light on every part: the measured block light is raised to at least
-     * this value, while sky light is kept as measured.
+     * this value, while sky light is kept as measured. Parts with running lamps go from here up
+     * to `LAMPJES_VOL`.
      */
     private static final int LAMPJES = 11;
+    /** Block light of a running lamp at the peak of its phase. */
+    private static final int LAMPJES_VOL = 15;
+    /** Bright bands around the wheel: 2 lights the top and bottom cabins and dims the side ones. */
+    private static final int RAD_BANDEN = 2;
+    /** Bright bands around the swing carousel's circle of seats. */
+    private static final int ZWEEF_BANDEN = 3;
+    /** Hub of the wheel, as height above the anchor block. */
+    private static final double RAD_NAAF_Y = 19.5;
+    /** Hub of the booster arm: 40.5 blocks up and 4 forward. */
+    private static final double BOOSTER_NAAF_Y = 4.5 * 9;
+    private static final double BOOSTER_NAAF_Z = 4;
     /**
      * `DELEN` and `KEYS` are always filled together by `deel`, so they share the same names;
      * `teken` reads both, and unboxing the scale fails with a NullPointerException for any name
@@ -139,8 +152,26 @@
         }
     }
 
+    /**
+     * Light of a running lamp at phase `fase` (radians): `cos(fase)` maps 1 to `LAMPJES_VOL` and
+     * -1 to `LAMPJES`, and the block light already in `state.lightCoords` still wins when it is
+     * higher. Sky light is kept. For example, phase 0 gives 15, PI/2 gives 13 and PI gives 11.
+     */
+    private static int lampLicht(State state, double fase) {
+        double helder = 0.5 + 0.5 * Math.cos(fase);
+        int lamp = LAMPJES + (int) Math.round((LAMPJES_VOL - LAMPJES) * helder);
+        return LightCoordsUtil.pack(
+                Math.max(LightCoordsUtil.block(state.lightCoords), lamp),
+                LightCoordsUtil.sky(state.lightCoords));
+    }
+
     // Een deel tekenen op de huidige pose, geschaald naar zijn ontwerp-grootte.
     private void teken(String naam, State state, PoseStack pose, SubmitNodeCollector collector) {
+        teken(naam, state.lightCoords, pose, collector);
+    }
+
+    // Zelfde, maar met eigen licht, voor delen met lopende lampjes.
+    private void teken(String naam, int licht, PoseStack pose, SubmitNodeCollector collector) {
         float schaal = DELEN.get(naam);
         pose.pushPose();
         pose.scale(schaal, schaal, schaal);
@@ -150,7 +181,7 @@
         // have run for this key.
         collector.submitBlockModel(pose, Sheets.cutoutBlockSheet(),
                 List.of(Minecraft.getInstance().getModelManager().getStandaloneModel(KEYS.get(naam))),
-                BlockModelRenderState.EMPTY_TINTS, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+                BlockModelRenderState.EMPTY_TINTS, licht, OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
     }
 
@@ -187,7 +218,7 @@
         pose.pushPose();
         // The hub sits 40.5 blocks up and 4 forward; the arm then turns about its local Z axis by
         // `armHoek` radians.
-        pose.translate(0, 4.5 * 9, 4);
+        pose.translate(0, BOOSTER_NAAF_Y, BOOSTER_NAAF_Z);
         pose.mulPose(Axis.ZP.rotation((float) s.armHoek(state.t)));
         teken("booster_arm", state, pose, collector);
         pose.popPose();
@@ -195,9 +226,11 @@
         // de gondels zitten los van de arm zijn rotatie.
         for (int g = 0; g < 2; g++) {
             Vec3 m = s.gondel(g, state.t);
+            // A gondola's lamps are brightest straight above the hub and dimmest straight below.
+            int licht = lampLicht(state, Math.atan2(m.x, m.y - BOOSTER_NAAF_Y));
             pose.pushPose();
             pose.translate(m.x, m.y, m.z);
-            teken("booster_gondel_" + g, state, pose, collector);
+            teken("booster_gondel_" + g, licht, pose, collector);
             pose.popPose();
         }
     }
@@ -210,18 +243,21 @@
             pose.translate(0, 12, 0);
             // Each seat is turned about Y at height 12, pushed 10 out along the turned X axis,
             // then tilted about Z, so the tilt always points away from the centre.
-            pose.mulPose(Axis.YP.rotation((float) -s.zweefHoek(i, state.t)));
+            double hoek = s.zweefHoek(i, state.t);
+            pose.mulPose(Axis.YP.rotation((float) -hoek));
             pose.translate(10, 0, 0);
             pose.mulPose(Axis.ZP.rotation(uit)); // stoel zwaait naar buiten
+            // The seat's lamps follow its angle: `ZWEEF_BANDEN` bright patches around the circle.
+            int licht = lampLicht(state, ZWEEF_BANDEN * hoek);
             // Colours cycle through the 3 entries: seat 4 gives 4 % 3 = 1, so "orchidee".
-            teken("zweef_stoel_" + ZWEEF_KLEUREN[i % ZWEEF_KLEUREN.length], state, pose, collector);
+            teken("zweef_stoel_" + ZWEEF_KLEUREN[i % ZWEEF_KLEUREN.length], licht, pose, collector);
             pose.popPose();
         }
     }
 
     private void reuzenrad(KermisritSoort s, State state, PoseStack pose, SubmitNodeCollector collector) {
         pose.pushPose();
-        pose.translate(0, 19.5, 0);
+        pose.translate(0, RAD_NAAF_Y, 0);
         // The wheel turns about Z around its hub at height 19.5.
         pose.mulPose(Axis.ZP.rotation((float) s.radHoek(state.t)));
         teken("rad_wiel", state, pose, collector);
@@ -231,9 +267,12 @@
         // directly.
         for (int g = 0; g < 8; g++) {
             Vec3 m = s.cabine(g, state.t);
+            // Phase 0 points straight up from the hub; with 2 bands the top and bottom cabins
+            // are brightest and the ones level with the hub dimmest.
+            int licht = lampLicht(state, RAD_BANDEN * Math.atan2(m.x, m.y - RAD_NAAF_Y));
             pose.pushPose();
             pose.translate(m.x, m.y, m.z);
-            teken("rad_cabine_" + RAD_KLEUREN[g], state, pose, collector);
+            teken("rad_cabine_" + RAD_KLEUREN[g], licht, pose, collector);
             pose.popPose();
         }
     }
@@ -248,12 +287,14 @@
 
         for (int a = 0; a < 3; a++) {
             Vec3 n = s.twisterNaaf(a, state.t);
+            // A kruis is brightest while its hub lies towards +z of the ride, dimmest towards -z.
+            int licht = lampLicht(state, Math.atan2(n.x, n.z));
             pose.pushPose();
             // Only x and z of each hub are used, and the height is fixed at 0.5; each kruis then
             // spins by its own `twisterKruis` angle.
             pose.translate(n.x, 0.5, n.z);
             pose.mulPose(Axis.YP.rotation((float) -s.twisterKruis(a, state.t)));
-            teken("twister_kruis_" + TWIST_KLEUREN[a], state, pose, collector);
+            teken("twister_kruis_" + TWIST_KLEUREN[a], licht, pose, collector);
             pose.popPose();
         }
     }
